When a charge command succeeds with a charging session, the home charging page opens the map result page. It does this again for every later charge state that still carries the same success, for example after a change in SoC, or when the user comes back to the charging page. The user can be sent to a result page they have already seen or just closed.

The result page should open once for each successful command that returns a session. The charging page should keep redrawing on every state, and a later command must still open its own result.

The fault comes from mixing two kinds of work in `renderCommand`. The method is called from the collector on `homeViewModel.chargeUiState`, next to `renderStatus`, `renderBatteryState` and `renderHintOf`, and it runs on every emission. Drawing a label again on every emission is harmless. Navigation is not, because each run asks the router for a page and then calls `replaceFragment` with it.

In the `EXECUTE_SUCCESS` branch, the present condition is only that `commandStatus.responseData` can be cast to `ChargingSessionData`. Nothing records that this session has already been shown. Success is not an event here: it is a value inside the UI state, and it stays true for as long as the state carries that command status. Any other field that changes in the meantime produces a new emission with the same success in it.

Take a start command that succeeds with a session for a station called "Harbour" while the SoC is 54. The first emission builds a `/map/result_fragment` page and replaces the current fragment with it. If the SoC then moves to 55 while the command status is unchanged and the collector is still active, the next emission passes the same cast, builds a second page and replaces again. With the new lines, the first emission stores the session in `openedSession`, and the second finds the same object there and returns before anything is built.

Coming back to the page is the more annoying case. Collecting a state flow again normally delivers its current value at once. If the user presses back on the result page and the charging page starts collecting while the success is still current, the present code sends them straight to the result page again. With the new lines that delivery finds the session already remembered, so the user stays on the charging page.

This also decides where the memory has to live. The main home page creates a new `HomePageChargeFragment()` for `ControlType.CHARGE`, so a field on the fragment would be empty in each new instance, while the home view model probably outlives the instance and still holds the old success. I therefore keep `openedSession` in the companion object, which already holds the shared `errorIcon`. The cost is one reference to a small data object.

The check could instead be that this page instance has seen the command in `EXECUTING` before it accepts a success. That also stops the repeats, but it drops a result the page opens today, namely a command that finishes before the page starts collecting. Remembering what has been opened is narrower: the first delivery of a session still opens its page, whoever started the command, and only repeats are ignored.

Clearing the command status in the view model once it is consumed would be another way. It would need a new operation on that class, and other readers of the status may depend on the success remaining there. The need for a single opening belongs to this page, so I prefer to solve it here and leave the shared state alone.

I compare sessions with `===` rather than `==`. Two separate commands at the same station could produce equal contents, and the second one deserves its own page. This relies on the state passing the same response object along when only other fields change, which is the usual result of copying or combining states. It probably holds here, but it should be checked in the view model.

The opposite case also matters: a second command might return the very same session object, for example from a cache. For that reason `openedSession` is set back to null when the status is `EXECUTING`, since that marks a new command. I do not clear it for other statuses. A flow that is collected again may first deliver an idle default and then the old success, and clearing on idle would bring the repeat back.

Clearing it in the button's click listener would be wrong for a similar reason. Between the click and the first `EXECUTING` state, an emission with the previous success can still arrive, and it would open the previous session again. Waiting for the `EXECUTING` state avoids that window.

The navigation moves into `openSessionResultOnce`, which the collector calls after the four render methods. This changes the order slightly: today the page is replaced before `showResult` and `renderHintOf` run, and afterwards it is replaced when all drawing for that emission is done. That is the safer order, because nothing then draws into views of a fragment that is already being replaced. `renderCommand` keeps its handling of `successTextId`, including the case where 0 restores the button, and becomes a pure redraw like the methods beside it.

Building the page goes into `buildSessionResultPage`, with the same route and the same `STATION_NAME` and `INTERVAL` arguments, so the result page receives what it receives today. The router's answer is still cast with `as?`. If it is not a `ContentBaseFragment`, the function returns null and the session is not remembered, so a later emission can try again, as it does now. The session is stored just before `replaceFragment`, so an emission triggered by the replacement itself already finds it.

A response that is not a `ChargingSessionData` returns early, and a status other than `EXECUTING` or `EXECUTE_SUCCESS` does nothing in the new function. Commands without a session therefore still show only their result text or the restored button. The memory does not survive the process, but the view model's state probably does not either, so the two should start empty together.

A test should emit one success with a session and then the same command status with another SoC, and expect a single replacement while the SoC text follows the second state. It should also create a second page against the same state and expect no opening, then send `EXECUTING` followed by a success and expect one more, even when the session object is the same. Because the memory is shared between instances, each test should use its own session object or begin with an `EXECUTING` state.

@@ -5,7 +5,8 @@
  * button click sends its command type to homeViewModel.operateCharge, and the progress comes back
  * through the same state as loading, success or a re-enabled button. initView sets the wallbox
  * support flag before that flag's flow is monitored, and onInitComplete sets the button's default
- * look and the entrance click handlers.
+ * look and the entrance click handlers. A success that carries a charging session also opens the
+ * map result page, once per command and not once per emission.
  */
 package com.jallaza.cockpit.volvo.biz.homepage.fragment.charge
 
@@ -59,17 +60,27 @@
          */
         val errorIcon = AppCompatResources.getDrawable(AppContextHolder.context,
             R.drawable.home_ic_door_open_flag) as? GradientDrawable
+
+        /**
+         * The charging session whose result page was opened last, or null once a new command is
+         * executing. It is kept here and not in the fragment because a new page instance can
+         * receive the same successful command status again. Only touched on the main thread.
+         */
+        private var openedSession: ChargingSessionData? = null
     }
 
     override fun registerUpdater() {
         // Every emission redraws all four parts, so each render method must fully reset the views
-        // it touches rather than rely on earlier state.
+        // it touches rather than rely on earlier state. Opening the result page is not a redraw,
+        // so that step checks for itself whether the session has already been shown.
         homeViewModel.chargeUiState.collectInFragment(this) {
             GeLog.info(TAG, "currentChargeStatus = $it")
             renderStatus(it)
             renderBatteryState(it)
             renderCommand(it)
             renderHintOf(it)
+            // Goes last, because it may replace this page and the views above belong to it.
+            openSessionResultOnce(it)
         }
         DataProviderRegistry.publicChargingEntraceProvider.stateFlow.collectInFragment(this) {
             renderMapEntranceState(it)
@@ -98,6 +109,7 @@
 
     /**
      * 命令按钮渲染逻辑，根据任务状态显示指令按钮的不同状态，以及对应文字。执行中显示等待动画，执行成功显示对应文案
+     * 此方法每次状态更新都会执行，只负责绘制；打开充电结果页见 [openSessionResultOnce]
      */
     private fun renderCommand(uiState: ChargeUiState) {
         val commandStatus = uiState.chargeCmdStatus
@@ -111,20 +123,7 @@
 
             }
 
-            // A successful command whose response is a charging session also opens the map result
-            // page, passing the station name and interval as arguments.
             AsyncTaskStatusType.EXECUTE_SUCCESS -> {
-                (commandStatus.responseData as? ChargingSessionData)?.let {
-                    (CCRouter.getInstance().buildRoute("/map/result_fragment")
-                        .navigate(requireContext()) as? ContentBaseFragment<*>)?.let {fragment->
-                        val bundle = Bundle()
-                        bundle.putString("STATION_NAME",it.stationName)
-                        bundle.putString("INTERVAL",it.getInterval())
-                        fragment.arguments = bundle
-                        replaceFragment(fragment)
-                    }
-                }
-
                 val successTextId = commandStatus.data?.successTextId
                 // A success text id of 0 means there is no result message, so the button is
                 // restored and redrawn from the current show status instead.
@@ -145,6 +144,53 @@
                 renderCommandButton(viewBind.viewCommand.btnCommand, uiState)
             }
         }
+    }
+
+    /**
+     * Opens the map result page when a successful command has returned a charging session.
+     *
+     * The success stays in the UI state after the command has finished, so it arrives again with
+     * every SoC or battery change and whenever the page starts collecting again. A session that
+     * was already opened is therefore skipped.
+     */
+    private fun openSessionResultOnce(uiState: ChargeUiState) {
+        val commandStatus = uiState.chargeCmdStatus
+        when (commandStatus.status) {
+            // A new command may return the same session object again and still has to open its
+            // page. Other statuses do not reset this, because an idle state can come before an
+            // old success when the flow is collected again.
+            AsyncTaskStatusType.EXECUTING -> {
+                openedSession = null
+            }
+
+            AsyncTaskStatusType.EXECUTE_SUCCESS -> {
+                val session = commandStatus.responseData as? ChargingSessionData ?: return
+                // Compared by identity: two commands can return sessions with equal contents.
+                if (session === openedSession) {
+                    return
+                }
+                // Without a page nothing was shown, so the session is not remembered.
+                val resultPage = buildSessionResultPage(session) ?: return
+                openedSession = session
+                replaceFragment(resultPage)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Builds the map result page with the station name and interval of the session as arguments.
+     * Returns null when the route does not lead to a content fragment.
+     */
+    private fun buildSessionResultPage(session: ChargingSessionData): ContentBaseFragment<*>? {
+        val resultPage = CCRouter.getInstance().buildRoute("/map/result_fragment")
+            .navigate(requireContext()) as? ContentBaseFragment<*>
+        val bundle = Bundle()
+        bundle.putString("STATION_NAME", session.stationName)
+        bundle.putString("INTERVAL", session.getInterval())
+        resultPage?.arguments = bundle
+        return resultPage
     }
 
     /**
